The message push tests only look at the last frame a band has received. A frame sent while the band was coming online can therefore satisfy the volume-change check even if the broadcast sends nothing. The tests also set notification switches on a band but never show that the switches matter, because no case has them off. Make the notification and volume-change checks count only frames that the event itself caused. Cover a home where one band has its switches on and another has them all off: only the first may receive the notification, while the second can still turn the phone's music up. Keep every existing check.

Both frame checks in the integration tests have the same shape. They trigger something on the phone, call `idle()`, take `getSent(...).last()` for a band and inspect that frame. This says what the most recent frame is, but not when it was sent or why. `getSent` covers everything the channel has sent to the device, so earlier frames count as well.

The weakness is clearest in `everyBandHearsAVolumeChange`. The bands are reported online, `idle()` runs, the broadcast goes out, and the test then checks that the last frame starts with `AppPackage.Volume.value`. If push also sends the current volume when a band comes online, which is plausible, a frame with that first byte is already there before the broadcast. The comment says the broadcast must produce the frame, but the assertion would hold without it.

Take a band whose sent frames, once it is online, are a single frame starting with the volume byte, and suppose the broadcast sends nothing. Under the present lines `last()` returns that old frame and the test passes. If the test first records that one frame has been sent and then drops one frame from the later collection, the result is empty, and `last()` throws `NoSuchElementException`. The test then fails, which is the right outcome. If the broadcast does send a frame, the collection holds two, dropping one leaves the new frame, and its first byte is checked as before.

The notification test has the same shape, but it is less exposed because it compares the whole text. A leftover frame would have to carry exactly "Alice: lunch?" to fool it. I still want it to use the same measurement, so that both tests make the same claim: this event caused this frame.

The second gap is the switches. The first test builds a 32-character value for dp 7, four 1s followed by 28 0s, and the schema maps that dp to notification_push. Nothing in the test depends on the value having any effect. If push ignored the dp and forwarded every notification to every band, the test would still pass. A user who turned notifications off would be the one to notice.

The new case therefore puts two bands in one home, one with the usual value and one with 32 zeros, and posts a single notification. The first band must get a text frame, and the second must get no frame at all because of it. Having both in the same home matters. If the silent band were alone, the test would also pass when the notification never got as far as push, and silence would prove nothing. The band that does receive the text shows that the post was processed.

One more explanation for silence has to be ruled out: the second band might simply not be connected. So after the notification I let that band send 0x87 and require the music volume to rise by one step. That shows the band is being followed, which leaves its switches as the reason it got nothing. This relies on volume control not depending on notification_push. That is probably so, since the bands in the volume-change test carry no such dp and are still expected to hear volume changes.

With a second notification case, copying the setup again would make the file harder to read than the behaviour it checks. The present body of the first test already falls into natural steps: put a band in the cache, open the home and sign in, post a notification, check a text frame, and check volume up. I turn those steps into private functions where they stand, so that most of the assertions keep their exact wording. The tests that follow then read as short scenarios.

The order of the setup has to survive this. The band goes into `DeviceCoreCache` before the relation is switched, the home is put into `TuyaHomeCache` next, sign-in follows, and only then is anything reported online. Because `addBand` is evaluated as an argument to `signInWithBands`, the device is still cached first. `signInWithBands` ends with `idle()`, so any frames that coming online causes are already in the channel when a measurement starts. The one incidental difference is that the band's name becomes its id instead of "Band", and no assertion looks at the name.

To measure frames I considered clearing the channel between the setup and the event, but nothing in these tests clears it, and I don't want to assume that it can be cleared. Comparing the frame count before and after needs only `getSent`. The count is taken as a number before the event, so it stays correct even if `getSent` hands back a live collection. The measurement does rely on `getSent` giving an empty collection, and not null, for a band that has received nothing, which is worth checking when the test first runs.

I also considered demanding exactly one new frame per event. The present tests make no such promise, and push may well send several frames for one event, so I keep `last()` on the new frames. The silent band is different: there the exact count is the point, and it must be zero.

Device and home ids need some care. If the caches are shared between tests in one process, a reused id could bring in frames or switches from another case. The existing tests already use different ids, so the new case gets "band-on" and "band-off" in home 7003, beside 7001 and 7002. Its text, "Bob: on my way", also differs from the first test's text, so a frame from one cannot be mistaken for a frame from the other.

The text frame check itself does not get weaker. For "Alice: lunch?" it still requires 0x03 first, then the byte length of the text in two big-endian bytes, then the text bytes to the end of the frame. I leave out a text long enough to need the high length byte, because whether push caps long texts has to be settled first, and a test should not invent that rule.

The last test, where the project is opened after sign-in, keeps its own setup because its order is the thing being tested. Only its closing volume check is shared, with the same byte and the same requirement of exactly one step. What the suite should pin down afterwards is that a volume broadcast itself reaches every band, that a notification reaches a band whose switches allow it, and that a band with all switches off stays silent while still being able to control the phone.

@@ -55,43 +55,61 @@
     @After
     fun signOut() = TuyaHomeSdk.getUserInstance().saveUser(null)
 
-    @Test
-    fun notificationReachesBraceletAndBraceletControlsPhone() {
-        startSdk()
-        // This is the value of dp 7, the id the schema below maps to notification_push: 32
-        // characters, four 1s followed by 28 0s.
-        val switches = "1111" + "0".repeat(28)
+    /**
+     * Puts a band into the device cache and returns it. [switches] is the value of dp 7, the id the
+     * schema below maps to notification_push: 32 characters, by default four 1s followed by 28 0s.
+     */
+    private fun addBand(id: String, switches: String = "1111" + "0".repeat(28)): DeviceBean {
         DeviceCoreCache.getInstance().addDevice(DeviceBean().apply {
-            devId = bracelet
-            name = "Band"
+            devId = id
+            name = id
             deviceCategory = "sb"
             productBean = ProductBean().apply { setSchemaInfo(listOf(mapOf("id" to "7", "code" to "notification_push"))) }
             dps = hashMapOf<String, Any>("7" to switches)
         })
-        // Relation 7001 is the same id as the home put into TuyaHomeCache just below.
+        return DeviceCoreCache.getInstance().getDeviceBean(id)
+    }
+
+    /** Opens a home with the id [home] that holds [bands], signs in and brings the bands online. */
+    private fun signInWithBands(home: Long, bands: List<DeviceBean>) {
+        // The relation has the same id as the home put into TuyaHomeCache just below.
         MicroServiceManager.getInstance().findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
-            .shiftCurrentRelation(7001, "Shop")
+            .shiftCurrentRelation(home, "Shop")
         TuyaHomeCache.getInstance().putHome(HomeBean().apply {
-            homeId = 7001
-            deviceList = listOf(DeviceCoreCache.getInstance().getDeviceBean(bracelet))
+            homeId = home
+            deviceList = bands
         })
-        // Sign-in comes once the device, relation and home are in place; only after it is the
-        // bracelet reported online.
+        // Sign-in comes once the bands, relation and home are in place; only after it are the
+        // bands reported online.
         signIn()
-
-        DeviceCoreCache.getInstance().onReport(bracelet, true, null)
-        idle()
-
+        bands.forEach { DeviceCoreCache.getInstance().onReport(it.devId, true, null) }
+        idle()
+    }
+
+    /** Posts a notification with the ticker [message] to the notification listener. */
+    private fun postNotification(message: String) {
         val listener = Robolectric.buildService(SystemNotifyService::class.java).create().get()
-        val notification = Notification().apply { tickerText = "Alice: lunch?" }
+        val notification = Notification().apply { tickerText = message }
         // The posting package and op package are both com.tencent.mm, with id 1, no tag, this
         // process's uid, initial pid 0, score 0 and post time 0L.
         listener.onNotificationPosted(StatusBarNotification("com.tencent.mm", "com.tencent.mm", 1, null,
             Process.myUid(), 0, 0, notification, Process.myUserHandle(), 0L))
-        idle()
-
-        val text = UnicodeUtils.getBytes("Alice: lunch?")
-        val frame = BleTransferChannel.INSTANCE.getSent(bracelet).last()
+    }
+
+    /**
+     * Runs [event] and returns, for each of [ids] in order, only the frames sent to that band since
+     * the event began. Frames sent earlier, such as while the band came online, are left out.
+     */
+    private fun framesCausedBy(ids: List<String>, event: () -> Unit): List<List<ByteArray>> {
+        val before = ids.map { BleTransferChannel.INSTANCE.getSent(it).count() }
+        event()
+        idle()
+        return ids.mapIndexed { i, id -> BleTransferChannel.INSTANCE.getSent(id).drop(before[i]) }
+    }
+
+    /** Checks that [frame] is a text frame that carries the whole of [message]. */
+    private fun assertTextFrame(message: String, frame: ByteArray) {
+        val text = UnicodeUtils.getBytes(message)
         // The frame is byte 0 (0x03), then the text length as two big-endian bytes, then the text
         // bytes.
         assertEquals(0x03.toByte(), frame[0])
@@ -99,12 +117,38 @@
         // 0x01 and 0x80 give (1 shl 8) or 128 = 384.
         assertEquals(text.size, (frame[1].toInt() and 0xff shl 8) or (frame[2].toInt() and 0xff))
         assertArrayEquals(text, frame.copyOfRange(3, frame.size))
-
+    }
+
+    /** Checks that "volume up" from the band [id] reaches the phone. */
+    private fun assertTurnsMusicUp(id: String) {
         val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // The single byte 0x87 sent from the bracelet must raise STREAM_MUSIC by exactly one step.
-        BleTransferChannel.INSTANCE.deviceSends(bracelet, byteArrayOf(0x87.toByte()))
+        // The single byte 0x87 sent from the band must raise STREAM_MUSIC by exactly one step.
+        BleTransferChannel.INSTANCE.deviceSends(id, byteArrayOf(0x87.toByte()))
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun notificationReachesBraceletAndBraceletControlsPhone() {
+        startSdk()
+        signInWithBands(7001, listOf(addBand(bracelet)))
+
+        val frames = framesCausedBy(listOf(bracelet)) { postNotification("Alice: lunch?") }
+        assertTextFrame("Alice: lunch?", frames.single().last())
+        assertTurnsMusicUp(bracelet)
+    }
+
+    @Test
+    fun aBandWithItsSwitchesOffGetsNoNotification() {
+        startSdk()
+        signInWithBands(7003, listOf(addBand("band-on"), addBand("band-off", "0".repeat(32))))
+
+        // The band that does get the text shows that the notification was handled at all.
+        val (toOn, toOff) = framesCausedBy(listOf("band-on", "band-off")) { postNotification("Bob: on my way") }
+        assertTextFrame("Bob: on my way", toOn.last())
+        assertEquals(0, toOff.size)
+        // The silent band is connected all the same, so only its switches can have kept the text back.
+        assertTurnsMusicUp("band-off")
     }
 
     @Test
@@ -114,18 +158,14 @@
             DeviceCoreCache.getInstance().addDevice(DeviceBean().apply { devId = id; name = id; deviceCategory = "sb" })
             DeviceCoreCache.getInstance().getDeviceBean(id)
         }
-        MicroServiceManager.getInstance().findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
-            .shiftCurrentRelation(7002, "Shop")
-        TuyaHomeCache.getInstance().putHome(HomeBean().apply { homeId = 7002; deviceList = bands })
-        signIn()
-        bands.forEach { DeviceCoreCache.getInstance().onReport(it.devId, true, null) }
-        idle()
-
-        // A system volume-change broadcast must produce, for each band, a last frame whose first
-        // byte is AppPackage.Volume.value.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
-        idle()
-        bands.forEach { assertEquals(AppPackage.Volume.value, BleTransferChannel.INSTANCE.getSent(it.devId).last()[0]) }
+        signInWithBands(7002, bands)
+
+        // A system volume-change broadcast must itself produce, for each band, a last frame whose
+        // first byte is AppPackage.Volume.value; a frame from coming online does not count.
+        val frames = framesCausedBy(bands.map { it.devId }) {
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION"))
+        }
+        frames.forEach { assertEquals(AppPackage.Volume.value, it.last()[0]) }
     }
 
     @Test
@@ -157,9 +197,6 @@
         LightingCloud.report("tuya-sb1", true, null)
         idle()
 
-        val audio = RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        BleTransferChannel.INSTANCE.deviceSends("tuya-sb1", byteArrayOf(0x87.toByte()))
-        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTurnsMusicUp("tuya-sb1")
     }
 }
